The installment form accepts input it cannot handle and then either crashes or writes wrong rows. A typed date like 31/02/2030 silently becomes a March date. A partly typed date, or a value field holding only a comma, throws while confirming, and the comma case also throws when the field loses focus. A first value at or above the balance produces installments of zero or negative amounts. Invalid input should be refused before anything is added or changed. The offending field should be marked with an error and get the focus, and the window should stay open so the user can correct it.

Right now `confimarParcelas` trusts every field. It parses the count and the interval with `Integer.parseInt` inside the defaulting branches. It parses the first value with `Double.parseDouble` after swapping the separators. It splits the typed date on slashes and feeds the three parts straight into `calendario.set`. Nothing is checked before the loop starts calling `addItem` or `alterarItem`, and the window is hidden only at the end. A failure in the middle therefore surfaces as an uncaught exception, not as a message.

Three separate weaknesses follow from that. The first is the date. `GregorianCalendar` is lenient by default, so `set(2030, 1, 31)` does not fail. It rolls forward, and 2030 is not a leap year, so February has 28 days and the first installment lands on 03/03/2030 with no warning. A date that is only partly typed but has no space in it, or an empty date field, gives fewer than three parts, and `dataParcela[2]` throws. The second is the amount. Text such as a lone comma turns into a lone dot, and `Double.parseDouble(".")` throws. The same parse sits in the `EditText` branch of `formatarValorReal`, which the focus listener calls when the field loses focus, so the crash can happen before the user even presses confirm.

The third weakness is arithmetic. Take a saldo of 100,00, a count of 3 and a first value of 150,00. The code subtracts the first value and leaves `valorSaldo` at -50. It divides by `qParc` = 2 to get -25.00, and writes three rows: 150,00 then -25,00 then -25,00. The rows do add back to the saldo, but two of them are negative installments, which makes no sense for an order. With a first value of exactly 100,00, the same count gives two rows of 0,00.

I want the form to refuse these cases, so I am making it a validation pass that runs before any row is built. Each failure calls `setError` on the field that caused it, moves the focus there and returns. Because the return happens before the loop, nothing reaches `listaParcelasPedido`. Because it also happens before `janelaAddParcelas.hide()` and before `indexAlterar` and `linhaAlterar` are cleared, the window stays open and an edit in progress stays in edit mode. The user corrects the field and confirms again, either with the button or with the Done action, which already calls `confimarParcelas`. On Android the error marker goes away on its own once the text changes. I also clear all four markers at the start of every confirmation and in `novo` and `addCamposAlt`, so a stale error never hangs around when the form is reused.

For the count and the interval I read the text through a small helper that returns null for empty text or for text `Integer.parseInt` rejects. Empty still means "use the default", so the error is shown only for non-empty text that does not parse, such as a number too large for an int. Once past that check, the defaulting keeps its old meaning: an empty count or one below 1 becomes 1, and an empty interval or one below 1 becomes 30. I write it with the parsed value, not a second `parseInt`. I run both checks at the very top, together with the date check. That way a bad interval is caught before the value defaulting has already rewritten `valorInicio`, and the user does not come back to a field the form changed behind their back.

For the date I could have switched the calendar to non-lenient and caught the exception from `getTime`. That would still leave the short-split crash, and it would mix validation into the loop. A strict `SimpleDateFormat` with the same `dd/MM/yyyy` pattern, `setLenient(false)` and a `ParsePosition` is cleaner. It rejects impossible days and incomplete text, and the position check also rejects trailing characters, because `parse` alone stops early without complaint. Parsing ignores the number of pattern letters for delimited numeric fields, so `10/1/2030` still passes, just as the split accepts it today. I keep the existing split and `calendario.set` for building the dates, so valid input produces exactly the same days as before. The check applies only when the field has no space. A date containing a space still means "start from `Relogio.DATA3()` plus one interval", as the existing comment describes. `mostrarErro` takes a `TextView`; `DataEditText` is almost certainly an `EditText` subclass, since the code already calls `getText` and `setText` on it, but that still has to be checked.

For the amount I add `lerValor`, which applies the same separator transformation the file already uses and returns null instead of throwing. It also returns null for NaN and infinity, which `parseDouble` would otherwise accept from text like "NaN". I use it in two places. The `EditText` branch of `formatarValorReal` now leaves text it cannot read exactly as typed, so the focus change no longer fails and the confirm step can mark the field. The confirm step calls it where the `< 0.01` comparison used to parse directly. For readable input the result is identical: empty text is still skipped, and every parseable value is still reformatted with `Moeda.mascaraDinheiro`. The String and Double branches keep throwing as before, since nothing in the form hands them raw user text.

For the balance I compare whole cents, not doubles, so a stray fraction of a cent in `valorSaldo` cannot decide the outcome. The rule is that when the count is above 1, `Math.round(saldo*100) - Math.round(first*100)` must be at least `count - 1`, so every later installment gets at least one cent. The check runs after `formatarValorReal(valorInicio)`, so it sees the value that will actually be written to the first row. With a count of 1 the check is skipped. That covers edit mode, where `addCamposAlt` locks the count at 1 and saldo may hold whatever an earlier add left there, and it keeps a single-row add behaving as it does now.

Running the two examples through the new lines: saldo 100,00, count 3 and first 150,00 gives 10000 − 15000 = −5000 cents against a required 2. The error appears on `valorInicio` and no row is written. Date 31/02/2030 fails the strict parse, so `dataInicio` is marked and nothing is added. Previously the form added rows starting on 03/03/2030.

One existing path changes with the new rule. When the typed first value is below 0.01 and the count is 2, the code replaces it with saldo divided by `Math.max(2 - 1, 1)`, which is the whole saldo. That would leave 0,00 for the second row. The new check stops there with the error on the value field, which now shows the whole balance. The user can lower it, or type a real first value. I would rather refuse a zero installment than quietly write one.

The valid path is untouched. The order-level test types 10/01/2030, leaves the value, count and interval empty and clicks confirm. The count becomes 1, the value becomes the whole saldo, and the interval becomes 30. The date parses, the cents check is skipped for a count of 1, and one row is added dated 10/01/2030, as before.

The class header comment claims that confirming always builds rows and hides the window, so I extend it to name the refusals. The comment on `confimarParcelas` gains a sentence about the checks, and the `formatarValorReal` comment now says unreadable text is left as typed. The comment near the end about clearing the edit state stays true, because that code is only reached after the checks pass.

Tests should pin down four cases: each refusal leaves the list size unchanged and keeps the window visible; an impossible date is marked and not rolled over; a first value equal to or above saldo with a count above 1 is refused while a count of 1 still passes; and a value field holding only a comma no longer throws, either on focus loss or on confirm.

@@ -4,7 +4,11 @@
  * overwrites one existing row. The value in saldo is split across the rows. The first row keeps
  * the typed amount, and the last row absorbs rounding, so the rows add back up to saldo. Callers
  * choose the mode first: novo for add mode, addCamposAlt for edit mode. confimarParcelas then
- * builds the rows, hides the window and has ListaParcelasPedido recompute its total.
+ * builds the rows, hides the window and has ListaParcelasPedido recompute its total. When a
+ * field cannot be used (a count or interval that is not a whole number, a first value that is
+ * not a number, a typed date that does not exist, or a first value that leaves less than one
+ * cent for each remaining installment) the form marks that field with an error, keeps the
+ * window open and adds or changes no row.
  */
 package Telas.Vendas.Pagamento;
 
@@ -31,6 +35,7 @@
 import br.com.quarerex.junior.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -171,6 +176,7 @@
         intervaloParcela.setText("0");
         quantParcelas.setEnabled(false);
         intervaloParcela.setEnabled(false);
+        limparErros();
     }
 
     /**
@@ -186,13 +192,17 @@
     }
     /**
      * An EditText is reformatted in place and the method returns null; a String or a Double
-     * returns the formatted text instead. Any other type also gives null.
+     * returns the formatted text instead. Any other type also gives null. An EditText whose text
+     * does not read as an amount is left as typed.
      */
     public String formatarValorReal(Object obj) {
         String valorReal = null;
         if(obj instanceof EditText) {
-            if(!((EditText)obj).getText().toString().equals(""))
-                ((EditText) obj).setText(Moeda.mascaraDinheiro(Double.parseDouble(((EditText) obj).getText().toString().replace(".", "").replace(",", ".")), Moeda.DINHEIRO_REAL));
+            // Text that does not read as an amount, such as a lone comma, is left as typed so that
+            // confimarParcelas can mark it instead of the focus change failing.
+            Double valorCampo = lerValor(((EditText) obj).getText().toString());
+            if(valorCampo != null)
+                ((EditText) obj).setText(Moeda.mascaraDinheiro(valorCampo, Moeda.DINHEIRO_REAL));
         }else if(obj instanceof String) {
             valorReal = Moeda.mascaraDinheiro(Double.parseDouble(((String)obj).replace(".","").replace(",",".")), Moeda.DINHEIRO_REAL);
         }
@@ -215,10 +225,13 @@
 
     /**
      * saldo must hold a parseable amount, since it is parsed before any check; the add path in
-     * ListaParcelasPedido fills it before opening this form.
+     * ListaParcelasPedido fills it before opening this form. The other fields are checked before
+     * any row is built. On the first problem that field gets an error message and the focus, and
+     * the method returns without touching the list, hiding the window or leaving edit mode.
      */
     public void confimarParcelas() {
         Double valorSaldo = Double.parseDouble(saldo.getText().toString().replace(".", "").replace(",", "."));
+        limparErros();
         Double valorInic = 0.00;
         Double qParc;
         Double valorParcela;
@@ -233,10 +246,26 @@
             cal.add(java.util.Calendar.DAY_OF_MONTH, 30);
         }
 
+        // A count or an interval that is not a whole number, or a typed date that does not exist,
+        // stops the confirmation before any field is filled in. Without the date check, 31/02/2030
+        // would roll over into March and a partly typed date would fail while being split.
+        Integer quantDigitada = lerInteiro(quantParcelas);
+        if (!quantParcelas.getText().toString().equals("") && quantDigitada == null) {
+            mostrarErro(quantParcelas, "Quantidade de parcelas inválida");
+            return;
+        }
+        Integer intervaloDigitado = lerInteiro(intervaloParcela);
+        if (!intervaloParcela.getText().toString().equals("") && intervaloDigitado == null) {
+            mostrarErro(intervaloParcela, "Intervalo inválido");
+            return;
+        }
+        if (!dataInicio.getText().toString().contains(" ") && lerData(dataInicio.getText().toString()) == null) {
+            mostrarErro(dataInicio, "Data inválida");
+            return;
+        }
+
         // An empty count, or one below 1, becomes 1.
-        if (quantParcelas.getText().toString().equals("")) {
-            quantParcelas.setText("1");
-        }else if(Integer.parseInt(quantParcelas.getText().toString()) < 1)
+        if (quantDigitada == null || quantDigitada < 1)
             quantParcelas.setText("1");
         // With no first value typed, the balance is split evenly. Example: saldo 100.00 with 3
         // installments gives a first value of 33.33.
@@ -245,18 +274,22 @@
             valorParcela = Double.parseDouble(decimal.format((valorSaldo/qParc)).replace(",","."));
             valorInicio.setText(Moeda.mascaraDinheiro(valorParcela, Moeda.DINHEIRO_REAL));
         }
+        // A first value that does not read as an amount, such as a lone comma, is refused.
         // A first value below 0.01 is replaced by saldo divided by one less than the count, and
         // never by less than 1. Example: 100.00 over a count of 3 gives 50.00.
-        if(Double.parseDouble(valorInicio.getText().toString().replace(".","").replace(",",".")) < 0.01){
+        Double valorDigitado = lerValor(valorInicio.getText().toString());
+        if(valorDigitado == null){
+            mostrarErro(valorInicio, "Valor inválido");
+            return;
+        }
+        if(valorDigitado < 0.01){
             qParc = Math.max(Double.parseDouble(quantParcelas.getText().toString()) - 1, 1);
             valorParcela = Double.parseDouble(decimal.format((valorSaldo/qParc)).replace(",","."));
             valorInicio.setText(Moeda.mascaraDinheiro(valorParcela, Moeda.DINHEIRO_REAL));
         }
 
         // An empty interval, or one below 1, becomes 30 days.
-        if (intervaloParcela.getText().toString().equals("")) {
-            intervaloParcela.setText("30");
-        }else if(Integer.parseInt(intervaloParcela.getText().toString()) < 1)
+        if (intervaloDigitado == null || intervaloDigitado < 1)
             intervaloParcela.setText("30");
         if(valorInicio.getText().toString().equals("")){
             qParc = Double.parseDouble(quantParcelas.getText().toString());
@@ -269,6 +302,18 @@
         // the first installment keeps the typed value; the others split the rest,
         // and the last one takes the rounding leftover
         formatarValorReal(valorInicio);
+        // Each installment after the first must get at least one cent, so a first value that
+        // uses up the balance is refused rather than producing rows of zero or below. Example:
+        // saldo 100.00, first 150.00 and a count of 3 would otherwise give -25.00 twice.
+        // Comparing whole cents keeps fractions of a cent from deciding the result. With a count
+        // of 1, as in edit mode, there is nothing after the first row and no check is made.
+        int totalParcelas = Integer.parseInt(quantParcelas.getText().toString());
+        long centavosSaldo = Math.round(valorSaldo * 100);
+        long centavosPrimeira = Math.round(lerValor(valorInicio.getText().toString()) * 100);
+        if(totalParcelas > 1 && centavosSaldo - centavosPrimeira < totalParcelas - 1) {
+            mostrarErro(valorInicio, "O primeiro valor não deixa saldo para as demais parcelas");
+            return;
+        }
         // valorSaldo now holds what remains for the installments after the first.
         valorSaldo = valorSaldo - Double.parseDouble(valorInicio.getText().toString().replace(".","").replace(",","."));
 
@@ -365,5 +410,70 @@
         intervaloParcela.setText("");
         quantParcelas.setEnabled(true);
         intervaloParcela.setEnabled(true);
+        limparErros();
+    }
+
+    /**
+     * Reads an amount the way the rest of the form does: dots are thousands separators and the
+     * comma is the decimal mark. Returns null for empty text or text that is not a number.
+     */
+    private Double lerValor(String texto) {
+        if (texto == null || texto.equals(""))
+            return null;
+        try {
+            Double valor = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+            if (valor.isNaN() || valor.isInfinite())
+                return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number typed in the field, or null when the field is empty or does not
+     * hold a whole number that fits an int.
+     */
+    private Integer lerInteiro(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date only when the whole text is a real dd/MM/yyyy date. Days that do not exist
+     * in the month, incomplete text and trailing characters all give null.
+     */
+    private Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length())
+            return null;
+        return data;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it so the user can correct it.
+     */
+    private void mostrarErro(TextView campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes the error marks left by an earlier confirmation.
+     */
+    private void limparErros() {
+        dataInicio.setError(null);
+        valorInicio.setError(null);
+        quantParcelas.setError(null);
+        intervaloParcela.setError(null);
     }
 }
